A tree state is meant to know its running child, and a parent resumed by a failed child is documented as "seeing" that child. In practice `childStateManager` is never set. A parent resumed with `null` cannot tell which child ended or whether it failed. A child that has already been replaced by a newer one can still finish or fail later and resume the parent a second time.

The parent should always know its current child, should still be able to read that child when it is resumed, and should be resumed only by that current child.

The class keeps two links: the final `parentStateManager` and a mutable, protected `childStateManager`. Nothing in these lines ever assigns `childStateManager`, so it stays `null` for the life of every manager. Starting a state only runs `beforeStart()`. Finishing or failing runs the before-hook and then calls `parentStateManager.resume(...)` with the next state, or with `null` on failure. The class comment says the parent "reads the child's state to go on", and `onFailure` says the parent "sees the failed child". Neither is possible while the field is never filled.

This matters most on failure. `onFailure()` resumes the parent with `null`, and `onFinish(null)` does the same, so inside `resume` the parent gets identical arguments for "finished without a next state" and "failed". The only way to tell them apart is to look at the child that just ended, and that is exactly the reference the parent does not have.

There is a second weakness with the same cause. Nothing ties a child to the slot it occupies in its parent. Take a parent P that starts child A, then replaces it by starting child B. When A later calls `onFinish(null)` or `onFailure()`, P is resumed exactly as if its running child had ended. The parent then moves on while B is still working, and B's own end resumes P again.

The fix belongs in this class, because it is the one place where the tree is built. A started child is the parent's running child. When `start(TreeStateManager)` succeeds, the new state registers itself as its parent's `childStateManager`. This happens only when `beforeStart()` returns true, so a state that refuses to start does not push out the running one. The return value stays the result of `beforeStart()`, as today.

The no-argument `start()` already delegates to `start(null)`, so both forms register. `StopStateManager` calls `super.start(nextState)` first and then `onFinish(this)`, so it is registered before it resumes its parent. `ThreadSafeStateManager` also calls `super.start(nextState)`. Some subclasses probably override `start` without calling super, and I still have to check those. I handle them leniently: when a child ends and the parent has no running child recorded, the ending child is recorded there just before the resume. The parent still gets its child to read, and such states keep resuming their parent as they do now.

Finishing and failing then share one private step. If there is no parent, nothing happens, which is what the root does now. If the parent's `childStateManager` is some other manager, this child has been superseded and the parent is not resumed. Otherwise the parent's child is set to this state and `resume(nextState)` is called. I do not clear the link after the resume. The parent reads it during `resume`, and it may need to read it again later. Clearing it after `resume` returns would also be wrong when the parent starts a new child from inside `resume`, because that new child would be wiped straight away. The link is simply replaced by the next child that starts. `onFinish` and `onFailure` still return false when their before-hooks refuse, and true otherwise, so their return values do not change.

I considered keeping a separate "already ended" flag per state to block double endings completely. That adds state the class does not otherwise need, and it would also block legitimate restarts. The supersession check covers the concrete problem the tree creates, a replaced child ending late, using only the link the class already declares. A state that ends twice while it is still the running child will still resume twice. That is outside this change.

Here are the two scenarios. Today, P starts A, then B, and A calls `onFinish(null)`: `P.resume(null)` runs and `P.childStateManager` is `null`. With the change, `P.childStateManager` is B once B starts. A's finish sees B and does not resume P, and A's `onFinish` still returns true. When B then calls `onFailure()`, P's running child is B, so `P.resume(null)` runs and P can read `childStateManager == B` to see which child failed.

The comments on the field, on `resume` and on the finish and failure paths need to say this: the field holds the most recently started child, it stays set after that child ends, and only that child resumes the parent.

Tests should check several things. A successful `start` registers the state with its parent. A refused `start` leaves the previous child in place. A superseded child's finish or failure does not call the parent's `resume`. The running child's failure calls `resume(null)` with the parent's `childStateManager` equal to that child. A root with a `null` parent, like the anonymous manager in the power-on test, still finishes and fails without error.

@@ -12,6 +12,11 @@
      */
     protected final TreeStateManager parentStateManager;
 
+    /**
+     * The most recently started child of this state, or null if none has started yet. It stays
+     * set after the child ends, so that resume() can read which child ended and how; it is
+     * replaced when the next child starts.
+     */
     protected TreeStateManager childStateManager;
 
     public TreeStateManager(TreeStateManager parentStateManager) {
@@ -38,16 +43,23 @@
     }
 
     /**
-     * Starts the state.
+     * Starts the state. On success it becomes the running child of its parent.
      *
      * @param nextState The state that handed over to this one, if any
      */
     public boolean start(TreeStateManager nextState) {
-        return beforeStart();
+        if (!beforeStart()) {
+            return false;
+        }
+        if (null != parentStateManager) {
+            parentStateManager.childStateManager = this;
+        }
+        return true;
     }
 
     /**
-     * Resumes the state, called by a child that has finished or failed.
+     * Resumes the state, called by its running child when that child has finished or failed.
+     * The child that ended is available in childStateManager.
      *
      * @param nextState Next state named by the child, or null
      */
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Finishes the state and resumes the parent with the next state.
+     * Finishes the state and resumes the parent with the next state, unless another child has
+     * been started on the parent since this one.
      *
      * @param nextState Next state for the parent to go to, or null
      */
@@ -72,23 +85,40 @@
         if (!beforeOnFinish()) {
             return false;
         }
-        if (null != parentStateManager) {
-            parentStateManager.resume(nextState);
-        }
+        resumeParent(nextState);
         return true;
     }
 
     /**
-     * Fails the state and resumes the parent, which sees the failed child.
+     * Fails the state and resumes the parent, which sees the failed child in its
+     * childStateManager. Nothing is resumed if another child has been started on the parent
+     * since this one.
      */
     @Override
     public boolean onFailure() {
         if (!beforeOnFailure()) {
             return false;
         }
-        if (null != parentStateManager) {
-            parentStateManager.resume(null);
-        }
+        resumeParent(null);
         return true;
     }
+
+    /**
+     * Resumes the parent if this state is its running child. A state that ends without having
+     * been registered through start() is recorded as the parent's child first, so the parent
+     * can still read it.
+     *
+     * @param nextState Next state for the parent to go to, or null
+     */
+    private void resumeParent(TreeStateManager nextState) {
+        if (null == parentStateManager) {
+            return;
+        }
+        TreeStateManager runningChild = parentStateManager.childStateManager;
+        if (null != runningChild && this != runningChild) {
+            return;
+        }
+        parentStateManager.childStateManager = this;
+        parentStateManager.resume(nextState);
+    }
 }
